The podcast list's playlist receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same logic. Each copy decides whether the list is current, applies the stored repeat mode and the inherited shuffle mode, syncs the service, binds the list, updates the player and rebuilds the menu. The two copies have already drifted in their comments and layout, and any future fix to one can easily miss the other. The two events should share one path, so that only their real differences stay separate: the extra save after a load and the spinner after an expansion. Visible behaviour must not change.

Today the receiver's `onReceive` has two long branches, one for `PLAYLIST_LOADED` and one for `PLAYLIST_EXPANDED`. Both first compute `isCurrentPlaylist`. It is true only when `audioService` is non-null and the service either holds no playlist or holds one for which `isSamePlaylist(this.activity.playlist)` is true. Both then read `REPEAT_MODE` from the shared preferences, defaulting to `RepeatMode.OFF.name()`, and take the shuffle mode from `currentShuffleMode()`. Both fetch `Podcast21882_PlaylistManager.getCurrentPlaylist()`. If that is non-null, they store it on the activity, apply repeat and shuffle, call `syncServicePlaylist` and bind the list adapter. When the list is current they push it into the audio service and refresh. Finally they invalidate the options menu.

The two branches differ in only two ways. The load branch calls `savePlaylist()` right after binding the adapter. The expand branch does not, because the EXPAND request already asks the manager to save. The expand branch also calls `hideRefreshProgress()` after the whole block, whether or not a playlist was available. Everything else is the same statements in the same order.

The weakness is the duplication. The load branch carries the explanatory comments: why `isCurrentPlaylist` must be decided before the field is overwritten, where the shuffle mode comes from, and why `audioService` is non-null inside the current-list block. The expand branch has none of them, and its blank lines and grouping differ. A maintainer fixing the current-list test, or changing how repeat mode is read, has to notice that the same code lives twice. The file already shows that the two copies are not kept in step. The order matters too, since the shuffle mode must be read before the playlist field is replaced. That is exactly the kind of constraint that gets lost when one copy is edited and the other is not.

I want one private method on the receiver that does the shared work, with a flag for the one step that differs inside that work. I call it `applyCurrentPlaylist(Context context, boolean save)`. It needs the context because the preferences are read through `context.getSharedPreferences`, just as both branches do now. The `save` flag controls whether `savePlaylist()` runs after `bindListAdapter`. That is the only position where the two branches differ inside the non-null block.

The spinner handling stays in the expand branch rather than moving into the helper. It does not belong to applying a playlist. It runs even when the manager has no playlist, and the existing comment says so. If the helper returns early on a null playlist, the caller still reaches `hideRefreshProgress()`, because that call sits after the helper call in the branch. The comment above it therefore stays true.

The code suggests another option: fold both actions into one `if` that tests either action string, then check the action again for the save and the spinner. I prefer a helper with a flag. The load branch also has its own comment about why it saves and the expand branch does not, and that comment reads naturally at the call site with `true`. A combined condition would interleave two more action checks into the shared body and make the flow harder to follow than the duplication it replaces.

Inside the helper I keep the exact order of operations. First `isCurrentPlaylist`, then the repeat mode, then `currentShuffleMode()`, then `getCurrentPlaylist()`. Only after that is `this.activity.playlist` assigned. The non-null block becomes an early return on null, which flattens the body without changing what runs. The statements after it are unchanged in order. They assign, set repeat, set shuffle, sync, then bind. Next comes the save when requested, then the conditional `setPlaylist` and `refresh`, and last `invalidateOptionsMenu()`. The comments from the load branch move with the code they describe. The save comment moves to the load call site, because there it explains the `true`.

Take a load where the manager holds playlist P and `audioService` is null. Today `isCurrentPlaylist` is false. P becomes the activity's playlist with the stored repeat mode and the inherited shuffle mode. It is synced and bound, then saved. The service is not touched and the menu is rebuilt. With the helper called with `true`, the same calls happen in the same order. Now an expansion where the manager returns null. Today nothing inside the `if` runs and only `hideRefreshProgress()` is called. With the helper, it computes the same locals, returns at the null check, and the branch then calls `hideRefreshProgress()`. The visible result is the same. The preference read and `currentShuffleMode()` still happen before the null check, exactly as they do today.

One more case is an expansion while the service already plays the same list. Today `isCurrentPlaylist` is true, the new list is bound without a save, then set on the service and refreshed, and the menu is rebuilt. The helper with `false` skips the save and does the rest in the same order. The repeat-mode and shuffle reads are identical text in both branches today, so sharing them cannot change which value either event gets.

The `PLAYLIST_NOT_LOADED` and `ERROR` branches stay as they are. The action strings, the preference file name and the `REPEAT_MODE` key keep their exact values, so nothing stored or broadcast changes. The `ListView` import is still used, now inside the helper. The receiver's constructor and public shape do not change, so whatever registers it probably needs nothing new. The helper is private, and nothing outside can come to depend on it.

A test should drive the receiver with a stubbed activity and check the calls for each action. For `PLAYLIST_LOADED` with a playlist present, it checks that `savePlaylist` is called once, after `bindListAdapter`. For `PLAYLIST_EXPANDED` with a playlist present, it checks that `savePlaylist` is not called and `hideRefreshProgress` is. For `PLAYLIST_EXPANDED` with no playlist, it checks that only `hideRefreshProgress` runs. For either action with a current list, `setPlaylist` must run before `refresh`. It should also pin that the shuffle mode applied is the one read before the playlist field changed.

The header comment at the top of the class still describes the behaviour accurately, since that behaviour does not change. The helper gets a short comment that restates the current-list rule and the null case, so the reasoning that used to live only in the load branch now sits with the single copy of the code.

@@ -25,44 +25,9 @@
 		String action = intent.getAction();
 		if ("com.talsaza.pirith.Podcast21882.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			boolean isCurrentPlaylist = false;
-			// The new list counts as current when the service holds no playlist, or holds the same
-			// list as the activity. This must be decided before the activity's playlist field is
-			// overwritten below.
-			if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-			{
-				isCurrentPlaylist = true;
-			}
-			// Each new playlist gets the stored repeat mode and the current shuffle mode.
-			RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			// Read before the playlist is replaced, so the new list inherits the old list's
-			// shuffle mode, else the service's, else SEQUENTIAL.
-			ShuffleMode shuffle = this.activity.currentShuffleMode();
-			Playlist newPlaylist = Podcast21882_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setShuffleMode(shuffle);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				
-				ListView list = this.activity.getListView();
-				this.activity.bindListAdapter(list);
-				// Only the load path saves again here. The EXPAND request built by expandPlaylist
-				// already asks the manager to save after expanding.
-				this.activity.savePlaylist();
-				
-				if (isCurrentPlaylist)
-				{
-					// audioService is non-null here because isCurrentPlaylist required it.
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-				
-				// Rebuilds the options menu so that the go-to-current-track item is shown or
-				// hidden for the new list.
-				this.activity.invalidateOptionsMenu();
-			}
+			// Only the load path saves again here. The EXPAND request built by expandPlaylist
+			// already asks the manager to save after expanding.
+			applyCurrentPlaylist(context, true);
 		}
 		else if ("com.talsaza.pirith.Podcast21882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -71,33 +36,7 @@
 		}
 		else if ("com.talsaza.pirith.Podcast21882.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean isCurrentPlaylist = false;
-			if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
-			{
-				isCurrentPlaylist = true;
-			}
-			
-			RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
-			ShuffleMode shuffle = this.activity.currentShuffleMode();
-			Playlist newPlaylist = Podcast21882_PlaylistManager.getCurrentPlaylist();
-			if (newPlaylist != null)
-			{
-				this.activity.playlist = newPlaylist;
-				this.activity.playlist.setRepeatMode(repeat);
-				this.activity.playlist.setShuffleMode(shuffle);
-				this.activity.syncServicePlaylist(this.activity.playlist);
-				
-				ListView list = this.activity.getListView();
-				this.activity.bindListAdapter(list);
-				
-				if (isCurrentPlaylist)
-				{
-					this.activity.audioService.setPlaylist(this.activity.playlist);
-					this.activity.audioService.refresh();
-				}
-		
-				this.activity.invalidateOptionsMenu();
-			}
+			applyCurrentPlaylist(context, false);
 
 			// Runs even when the manager has no playlist, so the spinner does not outlive a
 			// finished expansion.
@@ -118,4 +57,51 @@
 			}
 		}
 	}
+	
+	// Takes the manager's current playlist into the activity after a load or an expansion. The
+	// new list counts as current when the service holds no playlist, or holds the same list as
+	// the activity. Nothing is changed when the manager has no playlist. With save set, the
+	// playlist is saved again after it is bound to the list.
+	private void applyCurrentPlaylist(Context context, boolean save)
+	{
+		// Decided before the activity's playlist field is overwritten below.
+		boolean isCurrentPlaylist = false;
+		if (this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)))
+		{
+			isCurrentPlaylist = true;
+		}
+		// Each new playlist gets the stored repeat mode and the current shuffle mode.
+		RepeatMode repeat = RepeatMode.valueOf(context.getSharedPreferences("com.talsaza.pirith.SoundBoardActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", RepeatMode.OFF.name()));
+		// Read before the playlist is replaced, so the new list inherits the old list's
+		// shuffle mode, else the service's, else SEQUENTIAL.
+		ShuffleMode shuffle = this.activity.currentShuffleMode();
+		Playlist newPlaylist = Podcast21882_PlaylistManager.getCurrentPlaylist();
+		if (newPlaylist == null)
+		{
+			return;
+		}
+		
+		this.activity.playlist = newPlaylist;
+		this.activity.playlist.setRepeatMode(repeat);
+		this.activity.playlist.setShuffleMode(shuffle);
+		this.activity.syncServicePlaylist(this.activity.playlist);
+		
+		ListView list = this.activity.getListView();
+		this.activity.bindListAdapter(list);
+		if (save)
+		{
+			this.activity.savePlaylist();
+		}
+		
+		if (isCurrentPlaylist)
+		{
+			// audioService is non-null here because isCurrentPlaylist required it.
+			this.activity.audioService.setPlaylist(this.activity.playlist);
+			this.activity.audioService.refresh();
+		}
+		
+		// Rebuilds the options menu so that the go-to-current-track item is shown or
+		// hidden for the new list.
+		this.activity.invalidateOptionsMenu();
+	}
 }
